The wallet tests assume things they never check. The wallet's balance wait and the withdraw screens' balance waits throw away their results. The FAQ intent and the first log row are used without checking that they exist, so a missing one ends in a NullPointerException. The second WeChat withdrawal says no bind screen opens, but nothing checks it.

When loading or binding goes wrong, the tests fail far from the cause or pass for the wrong reason. Each of these preconditions should be asserted where it is assumed, with a message that names what was missing.

The tests rely on several moments where the app must have reached a certain state. At each of them the file either waits and ignores the answer, or dereferences something that may not be there. The `wallet` helper calls `waitFor` on the balance text becoming non-empty, and its comment says outright that the result is not checked. The Alipay and WeChat withdraw tests also call `waitFor` on `tv_balance_withdraw` containing "120.50", and later "100.50", and discard the boolean. The Robolectric flow then carries on against whatever the screen happens to show.

If the withdraw screen's balance request never returns, the tests go on anyway. The screen then probably compares the typed amount against an empty or zero balance. With the current lines, the Alipay test would still see "提现金额不能大于余额" for 200. The following step with 50 would then probably also be refused, so the failure shows up at `follow(withdraw)` or at the `instanceof WithdrawToAliActivity` check, two steps away from the real cause. In the second WeChat withdrawal, typing 10 against an unloaded balance would most likely end in the dialog wait timing out. That reads as "no dialog appeared", not "the balance never arrived". I want each wait to become an assertion at the point where the assumption is made, with a message that says which figure never showed.

For the wallet itself I keep the condition as it is (non-empty text) and wrap it in `assertTrue` with a message. The exact value is checked by the tests, and `walletShowsTheBalanceAndItsLogLeadsToOneEntry` still asserts "120.50" with `assertEquals`. The helper only has to guarantee that the request came back at all. The comment that says the result is not checked becomes false, so I rewrite it to say a missing balance now fails right there.

The three withdraw-screen waits share one shape, so I give them one small private helper, `balanceLoaded(Activity, String)`. It asserts that `tv_balance_withdraw` comes to contain the given figure. It keeps `contains` rather than `equals`, because that label probably carries surrounding words, and the current lines already use `contains` for that reason. I could instead wrap each call in `assertTrue` in place. But the three calls are identical apart from the activity and the figure, and one helper keeps the message consistent. It also stays close to how `refreshedTo` already wraps the wallet's refresh wait.

The first test has two dereferences that can throw instead of fail. `getNextStartedActivity()` on the application shadow returns null when the question entry starts nothing. Calling `toUri(0)` on that gives a NullPointerException, not an assertion about the FAQ screen. I split the intent into a local, assert it is not null with a message, and then check the URI for "WALLET_FREQUENTLY_ASKED" exactly as before. The same applies to `findViewHolderForAdapterPosition(0)`. Once the adapter count reaches 2, the holder should exist. If the list has not laid out its first row, though, the method returns null and `itemView` throws. An `assertNotNull` on the holder turns that into a named failure, and the click on the first entry is unchanged. Both need `assertNotNull`, which is not imported yet, so that import joins the others from `org.junit.Assert`.

The second WeChat withdrawal has a claim without a check. The comment says that now the account is bound, no bind screen opens. The assertions that follow only wait for a new dialog with the confirm text, check its message and check the refreshed balance. Suppose the app opened the bind screen again and also showed some dialog with that view, for example after a second bind. The test would still pass. After the dialog has appeared, I look at the next started activity and assert it is not `WithdrawBindWechatActivity`.

I deliberately do not write `assertNull` on the started activity, even though the Alipay test uses that form. The bound path might legitimately start something unrelated, and what the comment promises is only that the bind screen stays closed. The check therefore accepts a null intent, an intent without a component, or one whose component class name differs from the bind activity's. The check comes after the dialog wait, because the decision to bind or submit is probably made asynchronously once the click reaches the server. Checking right after the click could see an empty queue before the app has decided anything.

The queue is clean at that point. `follow(wallet)` has just taken the withdraw screen's intent. The only things in between are the balance wait, setting text, the click, and the dialog wait, and earlier `refreshedTo` probably starts nothing. So anything found there comes from the bound withdrawal itself.

There are edge cases to keep in mind. The two "120.50" waits in the Alipay and WeChat tests are textually identical. They read the same as each other, but they protect different flows, and both become `balanceLoaded(withdraw, "120.50")`. The second one, on the fresh `again` screen, becomes `balanceLoaded(again, "100.50")`. That also pins down that the withdraw screen saw the balance after the first 20 was taken off, not a cached 120.50. The unchanged `refreshedTo` still checks the wallet's 100.50 exactly, just before.

None of this loosens anything. Every existing `assertEquals` and `assertTrue` keeps its values: "请输入提现金额", "提现金额不能大于余额", "请输入支付宝账号", "提现申请已提交", the amounts 70.50, 100.50 and 90.50, and the detail fields 20.5, 圈子收入 and T652. The only new failures are in runs where the app really did not reach the assumed state.

Here is what the change does for a concrete run. Say the stub never answers the withdraw screen's balance call in the Alipay test. Today `waitFor` returns false unnoticed, and the run probably ends at `follow(withdraw)` or the `instanceof` check. With the new lines it stops at `balanceLoaded` with "withdraw screen never showed the balance 120.50". Or say the question entry starts no screen. Today the first test throws a NullPointerException from `toUri`. Now it fails with "the question entry started no screen". On a healthy stub both tests run exactly as they do now.

@@ -14,6 +14,7 @@
 import static com.zalrivo.orangebaby.AppTestSupport.signIn;
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,21 @@
         AppTestSupport.settle();
         main.findViewById(R.id.tv_mine_tab_wallet).performClick();
         Activity wallet = follow(main);
-        // The balance text is empty until the wallet's request returns; the result of the wait is
-        // not checked here but by the tests' own assertions.
-        waitFor(() -> text(wallet, R.id.tv_balance_wallet).length() > 0);
+        // The balance text is empty until the wallet's request returns. A wallet that never gets
+        // its balance fails here, not later at an assertion that only looks unrelated; the exact
+        // figure is still checked by the tests themselves.
+        assertTrue("wallet balance never loaded", waitFor(() -> text(wallet, R.id.tv_balance_wallet).length() > 0));
         return wallet;
+    }
+
+    /**
+     * Waits until a withdraw screen's balance label carries the given figure and fails the test if
+     * it never does, so a screen whose balance request did not return cannot go on to judge the
+     * typed amounts against an empty balance.
+     */
+    private static void balanceLoaded(Activity withdraw, String balance) {
+        assertTrue("withdraw screen never showed the balance " + balance,
+                waitFor(() -> text(withdraw, R.id.tv_balance_withdraw).contains(balance)));
     }
 
     private static String text(Activity a, int id) {
@@ -115,14 +127,20 @@
         wallet.findViewById(R.id.tv_normal_quest_wallet).performClick();
         // The question entry starts its screen with an intent whose URI names that key; it is read
         // from the application-level queue.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0).contains("WALLET_FREQUENTLY_ASKED"));
+        // A missing intent fails as such instead of as a NullPointerException.
+        Intent question = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the question entry started no screen", question);
+        assertTrue(question.toUri(0).contains("WALLET_FREQUENTLY_ASKED"));
 
         wallet.findViewById(R.id.tv_detail_wallet).performClick();
         Activity detail = follow(wallet);
         RecyclerView list = detail.findViewById(R.id.rv_wallet_detail);
         // The stub log for this account has two entries; the first one is opened.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row has to be laid out before it can be clicked.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first log entry was never laid out", row);
+        row.itemView.performClick();
         Activity entry = follow(detail);
         assertTrue(entry instanceof TransactionDetailsActivity);
         // The detail screen shows the entry's own fields: amount 20.5, a description and a
@@ -137,7 +155,7 @@
         Activity wallet = wallet("13800000001");
         wallet.findViewById(R.id.tv_withdraw_wallet).performClick();
         Activity withdraw = follow(wallet);
-        waitFor(() -> text(withdraw, R.id.tv_balance_withdraw).contains("120.50"));
+        balanceLoaded(withdraw, "120.50");
 
         // With no amount entered, the first rule is that an amount is required.
         withdraw.findViewById(R.id.bt_withdraw).performClick();
@@ -178,7 +196,7 @@
         Activity wallet = wallet("13800000001");
         wallet.findViewById(R.id.tv_withdraw_wallet).performClick();
         Activity withdraw = follow(wallet);
-        waitFor(() -> text(withdraw, R.id.tv_balance_withdraw).contains("120.50"));
+        balanceLoaded(withdraw, "120.50");
         // 20 is within the balance; because WeChat is not bound yet, the click opens the bind
         // screen instead of submitting.
         type(withdraw, R.id.et_withdraw_amount, "20");
@@ -205,12 +223,19 @@
         // now bound: the withdraw screen sends it at once
         wallet.findViewById(R.id.tv_withdraw_wallet).performClick();
         Activity again = follow(wallet);
-        waitFor(() -> text(again, R.id.tv_balance_withdraw).contains("100.50"));
+        // The new screen must show the balance left after the first 20, not the old 120.50.
+        balanceLoaded(again, "100.50");
         type(again, R.id.et_withdraw_amount, "10");
         again.findViewById(R.id.bt_withdraw).performClick();
-        // Now that the account is bound, no bind screen opens. The wait is for a dialog other than
-        // the first one that has the confirm text view, so the old dialog cannot satisfy it.
+        // The wait is for a dialog other than the first one that has the confirm text view, so the
+        // old dialog cannot satisfy it.
         assertTrue(waitFor(() -> latestDialog() != first && latestDialog().findViewById(R.id.dialog_confirm_content) != null));
+        // Now that the account is bound, no bind screen opens. This is checked once the dialog is
+        // up, when the screen has decided between binding and submitting.
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue("a bound account must not open the bind screen again", started == null
+                || started.getComponent() == null
+                || !WithdrawBindWechatActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals("提现申请已提交", ((TextView) latestDialog().findViewById(R.id.dialog_confirm_content)).getText().toString());
         // 100.50 − 10 = 90.50.
         assertTrue(refreshedTo(wallet, "90.50"));
